In the shop's product list, the first tap on any sortable column always sorts ascending. For sales and comment count that puts the least-sold and least-reviewed products on top, which is rarely what a shopper wants, so they have to tap twice. Sales and comment count should open with the highest values first. Price should keep opening with the lowest first.

Today every sort button except the default goes through updateSortState with a sort icon and a field name. The first time a column is tapped there is no entry for its icon in sortStates. The final else branch then sets the up icon, stores 1 and puts orderType=ASC into queryParams. Later taps flip the stored value. The starting direction is therefore ascending for every column: sales ("sales"), comment count ("good") and price ("price") alike. For price, ascending is a sensible start, cheapest first. For sales and comments it gives the least useful ordering first. The comment in onClick even records this: three taps on sales give ASC, DESC, ASC.

The cleanest fix is to let each caller say which direction a column starts in, because onClick already knows which column it is handling. The other option is to test sortField inside updateSortState against "sales" and "good". That would hide a UI choice in the query-building code, and it would break quietly if a field name changes. I will add a boolean descendingFirst parameter. The old three-argument signature stays as a thin overload that passes false. The two default-button calls (in initData and the btnDefault case) pass null icons and never reach the direction logic, so they can keep using it unchanged. In onClick, sales and comment count pass true, and price passes false explicitly so the choice is visible next to the others.

Inside updateSortState, only the branch for a missing sortStates entry changes. When descendingFirst is set, it uses the down icon, stores 0 and puts orderType=DESC. Otherwise it keeps today's up/1/ASC. The flip logic for an existing entry stays as it is. Because it reads the stored value, a column that started at DESC (stored 0) moves to ASC on the next tap with no further change. The explanatory comment about the missing entry and the one in onClick about the tap sequence both need rewording to match.

Examples. Tapping sales three times in a row currently yields orderType ASC, DESC, ASC with orderWay=sales. After the change it yields DESC, ASC, DESC. Tapping price twice yields ASC then DESC both before and after. Sales, then price, then sales yields sales DESC, price ASC, sales ASC, since sortStates still keeps one entry per icon. The default button still removes both orderWay and orderType. Every call still resets curPageNO to "1" and writes shopId.

A test should tap each button on a fresh fragment and check orderType in the map passed to setParams. It should be DESC for sales and comments and ASC for price. It should also check that a second tap flips each of them and that interleaved taps on other columns do not reset a column's toggle.

@@ -191,26 +191,26 @@
                 defaultListFragment.setParams(queryParams);
                 contentPager.setCurrentItem(0);
                 break;
-            // Three taps on sales give orderType ASC, DESC, ASC with orderWay=sales. A tap on
-            // price in between does not reset the sales toggle, because sortStates keeps one entry
-            // per icon.
+            // Sales and comment count start descending, so three taps on sales give orderType
+            // DESC, ASC, DESC with orderWay=sales; price starts ascending. A tap on price in
+            // between does not reset the sales toggle, because sortStates keeps one entry per icon.
             case R.id.btnSalseVolume:
                 // 执行按钮更新排序
-                updateSortState(salesVolumeButton, salesVolumeIcon, "sales");
+                updateSortState(salesVolumeButton, salesVolumeIcon, "sales", true);
                 // 执行店铺查询
                 salesListFragment.setParams(queryParams);
                 contentPager.setCurrentItem(1);
                 break;
             case R.id.btnCommentNumber:
                 // 执行按钮更新排序
-                updateSortState(commentNumberButton, commentNumberIcon, "good");
+                updateSortState(commentNumberButton, commentNumberIcon, "good", true);
                 // 执行店铺查询
                 commentListFragment.setParams(queryParams);
                 contentPager.setCurrentItem(2);
                 break;
             case R.id.btnPrice:
                 // 执行按钮更新排序
-                updateSortState(priceButton, priceIcon, "price");
+                updateSortState(priceButton, priceIcon, "price", false);
                 // 执行店铺查询
                 priceListFragment.setParams(queryParams);
                 contentPager.setCurrentItem(3);
@@ -231,6 +231,19 @@
      * @param sortField 排序字段
      */
     private void updateSortState(RelativeLayout button, ImageView sortIcon, String sortField) {
+        updateSortState(button, sortIcon, sortField, false);
+    }
+
+    /**
+     * 设置排序状态
+     *
+     * @param button          排序按钮
+     * @param sortIcon        排序Icon
+     * @param sortField       排序字段
+     * @param descendingFirst 首次点击该列时是否降序
+     */
+    private void updateSortState(RelativeLayout button, ImageView sortIcon, String sortField,
+                                 boolean descendingFirst) {
         // 先清理按钮激活状态
         defaultButton.setActivated(false);
         salesVolumeButton.setActivated(false);
@@ -246,8 +259,8 @@
 
         // 如果有排序字段才设置菜单查询和升序降序状态
         if (ValidateUtils.isNotNull(sortIcon) && ValidateUtils.isNotEmpty(sortField)) {
-            // A missing entry means this column was never tapped, and the else branch below starts
-            // it at ascending.
+            // A missing entry means this column was never tapped, and the branches below start it
+            // descending when descendingFirst is set, otherwise ascending.
             Integer sortState = sortStates.get(sortIcon);
             if (ValidateUtils.isNotNull(sortState)) {
                 // The stored value is flipped: 0 (last DESC) gives ASC and stores 1, and 1 (last
@@ -261,6 +274,10 @@
                     sortStates.put(sortIcon, 0); // 设置状态为降序
                     queryParams.put("orderType", "DESC"); // 设置降序排序
                 }
+            } else if (descendingFirst) {
+                sortIcon.setImageResource(R.drawable.sort_button_price_down); // 设置图标为降序
+                sortStates.put(sortIcon, 0); // 设置状态为降序
+                queryParams.put("orderType", "DESC"); // 设置降序排序
             } else {
                 sortIcon.setImageResource(R.drawable.sort_button_price_up); // 设置图标为升序
                 sortStates.put(sortIcon, 1); // 设置状态为升序
